The TCP polling tool only lets you choose the host. The port is always 8888 and the frame it sends is always the same hard-coded hex string. Trying a device on another port, or sending a different command, means editing and rebuilding the class.

The tool should take an optional port as the second argument and an optional hex frame as the third. Running it with no arguments, or with only a host, must behave exactly as today. Bad values should produce a clear message and a usage line before any connection is attempted.

Today `main` opens a `Socket` to `args[0]`, or to the built-in address when no argument is given. The port is the literal 8888. Inside the polling loop, each cycle starts by assigning `line` the literal "55AA000000010102000103", converts it with `MyUtil.HexString2Bytes`, writes it, and then reuses `line` for the reply. Only the host can be configured. Any argument after the first is silently ignored, so someone who passes a port gets a connection to 8888 without being told.

I want the arguments to be positional and to extend the one that already exists. Host stays first, port comes second and the frame comes third. Every existing invocation keeps its meaning: no arguments, or just a host, gives exactly the current port and frame. Named flags would be tidier in a bigger tool. Here they would make the first argument ambiguous, because a host and a flag would have to be told apart, and that breaks the one convention the file already has. Extra arguments beyond the third stay ignored, as any beyond the first are now.

The two literals become constants, `DEFAULT_PORT` and `DEFAULT_FRAME`, with the same values as today. That way the usage text can quote them and no second copy of either value can drift. The default host stays inline in the `Socket` constructor call as it is. Only the port in that call changes, to a local `port` variable.

Validation happens at the very top of `main`, before the socket variables are even declared. A bad argument should never cause a connection attempt. A connection can take a while to fail or, worse, succeed and send garbage to a device. When either argument is rejected, the program prints which value was wrong, then a usage line, then returns. It returns normally rather than throwing. That matches how the file reports failures today, which is with `System.out.println` of a message, and it keeps the existing catch and finally logic untouched, since nothing was opened.

Port parsing goes into a small `parsePort` helper that returns -1 for anything unusable. It trims the text and uses `Integer.parseInt`, catching `NumberFormatException`. It then rejects values outside 1 to 65535. Passing 70000 to `new Socket` would throw `IllegalArgumentException`, and the catch would report that only after the fact. With the range check the user sees "Invalid port: 70000" and the usage line instead. Inputs like "08888" or "+8888" parse to 8888, which I consider harmless.

The frame needs more care, because it goes straight into `MyUtil.HexString2Bytes`. I have not checked how that helper treats odd lengths, lowercase letters or stray characters. Since the built-in frame is all uppercase and even length, the safe approach is to hand it only that kind of string. `normalizeFrame` therefore strips all whitespace, so "55 AA 00 01" can be typed in the readable form. It then uppercases with the same `toUpperCase()` the reply formatting already uses. It returns null when the result is empty, has an odd number of digits, or contains any character other than 0–9 and A–F.

I check the characters against those explicit ranges rather than using `Character.digit`. `Character.digit` also accepts other Unicode digits and full-width letters, and those would pass the check and then reach the converter.

Inside the loop, `String line = frame;` replaces the literal. `line` is still reassigned to the reply further down and is still printed as "line:" before reading, so the per-cycle behaviour does not change. The conversion still happens each cycle, as it does now. I keep it there rather than moving it out of the loop, so the change stays about configuration only.

The header comment describes "port 8888" and "one fixed hex frame". Those statements stop being true, so I rewrite it to list the three positional arguments, their defaults, and the fact that invalid arguments print usage and end the program before connecting. The rest of that comment, about the one-second deadline, the exception handling and the closing order in finally, still holds and stays word for word.

To check the behaviour, take a run with a host and "9000". Today it connects to port 8888, because the second argument is never read. With the change it connects to 9000 and sends the same default frame. Take a run with a host, "8888" and "55aa0001". Today it still sends the eleven bytes of the built-in frame. With the change the frame normalizes to "55AA0001" and four bytes go out each cycle. Take a host and "70000". Today it connects to 8888. With the change it prints "Invalid port: 70000" and the usage line, then exits without opening a socket.

One limit remains: to give a port or frame, a host must also be given, because the arguments are positional. The usage line shows the nesting as `[host [port [hexFrame]]]` so this is obvious. I don't want to invent a placeholder that means "default host", because it could collide with a real host name. The usage text also prints the default port and frame, which makes it easy to copy the standard frame and edit it.

Tests for this class would best target the two helpers, since `main` needs a live device. `parsePort` should give 1 and 65535 for those inputs, -1 for "0", "65536", "abc" and an empty string, and 8888 for " 8888 ". `normalizeFrame` should return "55AA000000010102000103" for the default in any case or spacing, null for "55A", null for "55AG", null for a blank string, and null for a string made of full-width digits. The no-argument path can be pinned by checking that it still selects 8888 and the original frame.

@@ -1,6 +1,8 @@
 /*
- * Polls a device over TCP port 8888, using the first argument as host or else a fixed address.
- * Each cycle writes one fixed hex frame, waits, then collects the reply byte by byte as uppercase
+ * Polls a device over TCP, using the first argument as host or else a fixed address, the second
+ * as port or else 8888, and the third as the hex frame to send or else a fixed frame. Invalid
+ * arguments print a usage line and end the program before any connection is made.
+ * Each cycle writes the hex frame, waits, then collects the reply byte by byte as uppercase
  * hex under a one-second deadline and prints it. Any exception ends the polling loop and prints
  * its message. The finally block then closes the output stream, the input stream and the socket,
  * in that order.
@@ -17,14 +19,38 @@
 
 public class TestTCP {
 
+	// Used when no port argument is given
+	private static final int DEFAULT_PORT = 8888;
+	// Used when no frame argument is given
+	private static final String DEFAULT_FRAME = "55AA000000010102000103";
+
 	public static void main(String[] args) {
+		// Arguments are checked before connecting, so a bad value never reaches the device
+		int port = DEFAULT_PORT;
+		if (args.length > 1) {
+			port = parsePort(args[1]);
+			if (port < 0) {
+				System.out.println("Invalid port: " + args[1]);
+				printUsage();
+				return;
+			}
+		}
+		String frame = DEFAULT_FRAME;
+		if (args.length > 2) {
+			frame = normalizeFrame(args[2]);
+			if (frame == null) {
+				System.out.println("Invalid frame: " + args[2]);
+				printUsage();
+				return;
+			}
+		}
 		Socket socket = null;
 		DataInputStream brServer = null;
 		DataOutputStream ps = null;
 
 		try {
 			// 实例化Socket
-			socket = new Socket(args.length > 0 ? args[0] : "192.168.1.10", 8888);
+			socket = new Socket(args.length > 0 ? args[0] : "192.168.1.10", port);
 			// read() waits at most this long, so the deadline below is checked again
 			socket.setSoTimeout(500);
 			// 实例化输入流
@@ -33,7 +59,8 @@
 			ps = new DataOutputStream(socket.getOutputStream());
 			byte[] bytes;
 			while (true) {
-				String line = "55AA000000010102000103";
+				// The frame is already normalized to uppercase hex with an even number of digits
+				String line = frame;
 				// This limit counts hex characters, not bytes, since each byte adds two. After 60
 				// bytes (120 characters) the next byte read ends collection without being
 				// appended.
@@ -121,4 +148,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a TCP port, returning -1 when the text is not a number from 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Removes whitespace and uppercases a hex frame, returning null when it is empty, has an odd
+	 * number of digits or contains anything but the hex digits 0-9 and A-F.
+	 */
+	private static String normalizeFrame(String text) {
+		String frame = text.replaceAll("\\s", "").toUpperCase();
+		if (frame.length() == 0 || frame.length() % 2 != 0) {
+			return null;
+		}
+		for (int i = 0; i < frame.length(); i++) {
+			char c = frame.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+				return null;
+			}
+		}
+		return frame;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: TestTCP [host [port [hexFrame]]]");
+		System.out.println("  port defaults to " + DEFAULT_PORT + ", hexFrame to " + DEFAULT_FRAME);
+	}
 }
